In the bond announcement view model, the handling of a loaded page is harder to follow than what it does. After a non-empty page has been accepted, the code tests again whether that page is empty. The rollback of currentPage is written and explained separately for the empty and the failed case, and the stream carries a doFinally step that does nothing. requestPage also buries its single repository call under a long nested argument list. Please simplify this so that each outcome is stated once. Page numbers, emitted states, their order and the query must stay as they are.

The success handler in loadNextPage starts with data.isNullOrEmpty(). When that is true, it decrements currentPage and sets LoadMoreState.NOMORE. The else branch therefore runs only for a list with at least one element. Even so, after moreItems.setValue(data) it asks data.isEmpty() again and has a second path to NOMORE. A reader has to work out that this path is not a real case, and may wonder why it sets NOMORE without touching currentPage when the first path does.

There is one theoretical way into that inner path. moreItems.setValue(data) probably notifies observers synchronously, so an observer that cleared the very list it was handed would make the second check true. That would be an accident of list sharing and not a paging rule, and the result would be wrong, because a page that did arrive would be reported as the end of the data. I consider it safe to drop the inner check, but it is worth a quick look at whoever observes moreItems to confirm that nobody empties the list in place.

The second repetition is the rollback. loadNextPage calls requestPage(++currentPage), so the counter moves before the result is known, and both the empty case and the error case have to undo it. Each does so with its own currentPage-- and its own comment, and the two comments describe the same idea in different words. I want one private function, rollBackPage, which holds the decrement and the single explanation. Both handlers then call it and set their own state straight afterwards, which keeps the order of decrement first and state second.

A tempting alternative is to drop the rollback altogether: compute currentPage + 1 in a local variable and store it only when a page arrives. That reads better in isolation, but it changes what other code can observe while a request is running, since currentPage would still hold the old number. It would also change the result if something resets currentPage during a load, because the success handler would then overwrite the reset value. The paging base class probably does reset the counter on a refresh, so I keep the increment and the rollback exactly where they happen now.

Another option is a helper that takes the LoadMoreState to publish as a parameter and covers both failure outcomes in one call. It would save one more line per handler, but it would hide NOMORE and FAILED behind an argument. I prefer that each handler still shows which state it sets, because that state is the only difference between the two.

requestPage has a different kind of noise. Its actual work is one call to VelvaBexRepository.getBondList followed by a map to it.list, but the eight constructor arguments of EntBondRequest sit nested inside that call. I move the construction into a private buildBondRequest(page), so requestPage becomes a call and a mapping. The arguments are positional and neighbouring ones could easily be confused, for example noStockFilter with includeFlag or filterKey with filterType, so their order has to be carried over unchanged, with page last. The request must also be built inside the function on every call and never held in a property, because the fields are mutable and each query has to use their current values.

The empty doFinally { } can simply go. It registers an action that does nothing, so the stream behaves the same when observeOn leads directly into bindLoadingCount. Leaving it in suggests that some cleanup is still to be written, while the loading count probably has its own handling in bindLoadingCount.

Two examples show that the results hold. Suppose currentPage is 4 and the next page comes back as an empty list. Today the counter goes to 5, returns to 4, and NOMORE is set; with the new code rollBackPage does the same decrement and NOMORE follows. Now suppose currentPage is 1 and the next page holds three announcements. Today the list goes to moreItems, the inner check is false, COMPLETE is set and then ViewState.CONTENT. In the new code the same three values are set in the same order, and currentPage stays at 2.

The null half of isNullOrEmpty stays as it is. RxJava 2 does not let map return null, so a response whose list is null ends up in the error handler, which rolls back and sets FAILED. I do not want to alter that outcome here, and narrowing the check would gain nothing. The class comment says that requestPage builds the request, so I adjust it to name the function that now reads the fields. AnnouncementFragment uses the class as a type argument and through its class reference, and neither use is affected, because both new functions are private and no existing signature changes.

A test should pin down the three outcomes from a known currentPage: an empty page leaves the counter where it started and gives NOMORE, an error leaves it there and gives FAILED, and a filled page advances it by one and gives COMPLETE followed by CONTENT. It is also worth changing a filter such as filterKey between two calls to requestPage and checking that the second request carries the new value. That guards against anyone later storing the request for reuse.

@@ -1,6 +1,6 @@
 /*
- * Supplies one company's bond announcement pages to the paging base class. requestPage builds an
- * EntBondRequest from the mutable filter fields on every call, so the query uses whatever the
+ * Supplies one company's bond announcement pages to the paging base class. requestPage has
+ * buildBondRequest read the mutable filter fields on every call, so the query uses whatever the
  * fragment has set at that moment. It then maps the response to its list. loadNextPage follows the
  * base flow, including rolling back currentPage.
  */
@@ -38,23 +38,24 @@
     var stockCodes: List<String>? = null
     lateinit var entname: String
     override fun requestPage(page: Int): Observable<List<AnnouncementEntity>> {
-        // The page number is the last constructor argument; every other field is read fresh each
-        // time.
-        return VelvaBexRepository.getBondList(
-            EntBondRequest(
-                entname,
-                type,
-                noStockFilter,
-                includeFlag,
-                filterKey,
-                filterType,
-                stockCodes,
-                page
-            )
+        return VelvaBexRepository.getBondList(buildBondRequest(page))
+            .map { it.list }
+    }
+
+    /**
+     * The page number is the last constructor argument; every other field is read fresh each time.
+     */
+    private fun buildBondRequest(page: Int): EntBondRequest {
+        return EntBondRequest(
+            entname,
+            type,
+            noStockFilter,
+            includeFlag,
+            filterKey,
+            filterType,
+            stockCodes,
+            page
         )
-            .map {
-                it.list
-            }
     }
 
     // Unlike the base class, only an empty page ends paging here
@@ -62,29 +63,29 @@
         requestPage(++currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { }
                 .bindLoadingCount()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ data ->
                 if (data.isNullOrEmpty()) {
-                    // A null or empty page undoes the increment, so a retry asks for the same page
-                    // number.
-                    currentPage--
+                    rollBackPage()
                     loadMoreState.setValue(LoadMoreState.NOMORE)
                 } else {
                     moreItems.setValue(data)
-                    if (data.isEmpty()) {
-                        loadMoreState.setValue(LoadMoreState.NOMORE)
-                    } else {
-                        loadMoreState.setValue(LoadMoreState.COMPLETE)
-                    }
+                    loadMoreState.setValue(LoadMoreState.COMPLETE)
                     viewState.setValue(ViewState.CONTENT)
                 }
             }, {
-                // A failed request also rolls back. For example, asking for page 5 and failing
-                // leaves currentPage at 4.
-                currentPage--
+                rollBackPage()
                 loadMoreState.setValue(LoadMoreState.FAILED)
             })
     }
+
+    /**
+     * Undoes the increment made by loadNextPage when the page is empty or the request fails, so a
+     * retry asks for the same page number. For example, asking for page 5 and failing leaves
+     * currentPage at 4.
+     */
+    private fun rollBackPage() {
+        currentPage--
+    }
 }
